In the loop-tour dialog a distance outside 5–400 km is silently changed: typing 3 plans 5 km and 999 plans 400, while the field still shows what was typed. An empty field disables confirming without a word, and 060 leaves the 60 km preset unlit. The dialog should always say which distance will be planned, or that one is needed, and the presets should follow that distance. Riders should also be able to set it by dragging, in 5 km steps, with typing still precise. The content must stay reachable on short screens. The distances passed back for given text must not change.

The dialog holds the distance as raw text in `km` and derives `kmInt` from it with `toIntOrNull()?.coerceIn(5, 400)`. The derived integer is the one that counts: it decides whether confirm is enabled, and it is the value that is submitted. The text field only knows the raw text, though, and nothing near it mentions the clamped value. The comment above `kmInt` states the gap outright: "3" submits 5 and "999" submits 400 while the field still shows the typed text.

The preset chips have a smaller form of the same problem. Each one is selected by `km == v.toString()`, a comparison of text rather than of distance. With "060" in the field, `kmInt` is 60 and a 60 km loop is planned, yet the 60 chip stays unlit. The cause is shared: some parts of the dialog read the text and others read the number. The remedy is to let every part that shows the distance follow the number, and to leave the text as nothing more than what the user is typing.

I keep the clamp instead of refusing out-of-range input. Disabling confirm for "3" or "999" would change what the dialog accepts today, and the current comment treats the clamp as intended. Rewriting the field to the clamped value during typing would be worse: someone heading for "150" types "1" first, and replacing that with "5" at once would make the number impossible to enter. So the typed text stays as it is and a line beneath it explains the result.

`OutlinedTextField` has a supporting text slot, which is the natural home for that line. The hint has four cases. Empty text asks for a distance between the two limits, which also explains the disabled confirm button. A value under the minimum says that the shortest loop is 5 km and that this is what gets planned; a value over the maximum says the same about 400. Anything else just shows the permitted range. I do not set the error state on the field, because the value is accepted after adjustment and "1" on the way to "100" would flash red for no good reason.

For dragging I add a Material `Slider` between the field and the presets. The presets offer only 30, 60, 100 and 150, so every other distance needs the keyboard at present. The slider covers the full permitted range and writes its result back into `km` as text, the same way a preset chip does. That leaves one piece of state and no second distance that could drift away from the first.

The slider rounds to 5 km. I do that in a small function and not through the `steps` parameter, since that many discrete stops between 5 and 400 would crowd the track with tick marks. Both limits are multiples of five, so rounding can never leave the range: position 5 gives 5 and position 400 gives 400. A typed 62 still puts the thumb at 62 and is submitted as 62; only a movement of the slider snaps to a multiple of five.

An empty field has no number for the thumb to sit on, so it rests at the minimum. The hint asks for a distance meanwhile and confirm stays disabled, which keeps the thumb from being mistaken for a choice. Since the thumb is already at 5, a touch at the far left end may not register as a change and can leave the field empty; any real movement fills it. I accept that in return for not keeping a remembered last value alongside the text.

The limits now matter to the clamp, the hint and the slider range, so they become named constants. If 5 and 400 were repeated as literals, the hint could one day promise a range that the clamp does not honour. The text-to-distance rule moves into a small function as well, next to the hint and the slider rounding, so all three can be read together and stay free of Compose.

The slider and the supporting line make the content taller, and the number keyboard takes a good part of a short screen. The `Column` in the dialog has no scrolling today, so whatever does not fit is probably cut off. I give it `verticalScroll`, which makes no visible difference when everything fits. The slider drags horizontally, so the two gestures should not compete.

Two inputs show the effect. With "999", `kmInt` is 400 under the present lines and nothing beside the field says so; under the new lines it is still 400, the hint names 400 km as the longest loop and the distance being planned, and the thumb sits at the right end. With "060", `kmInt` is 60 both before and after, but the 60 chip goes from unselected to selected, because "060" and "60" differ as text while 60 equals 60.

A test should pin the submitted values first: "" gives null, "3" gives 5, "62" gives 62 and "999" gives 400, just as now. After that it should check the hint for each of its four cases, with 5 and 400 themselves counted as in range, and the rounding, where a position of 62.4 gives 60 and both ends map to themselves. A Compose test could also type "060" and assert that the 60 km chip is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a loop-tour distance and an optional starting heading,
  * then passes them back as LoopParams. The distance is held as raw digit text, and a clamped
- * integer is derived from it on every recomposition. That integer enables the confirm button and
- * is the value given to onGenerate. The dialog never hides itself; the caller reacts to onGenerate
- * or onDismiss.
+ * integer is derived from it on every recomposition. That integer enables the confirm button,
+ * places the slider, selects the preset chip and is the value given to onGenerate. A hint under the
+ * field tells the user when it differs from the typed text. The dialog never hides itself; the
+ * caller reacts to onGenerate or onDismiss.
  */
 package hu.dorretro.ridershare.ui
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +32,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** Shortest and longest loop in km. Typed values outside them are pulled to the nearer end. */
+private const val LOOP_KM_MIN = 5
+private const val LOOP_KM_MAX = 400
+
+/** The slider moves in steps of this many km. Both limits are multiples of it. */
+private const val LOOP_KM_STEP = 5
+
+/** The distance that is planned for the typed text, or null while nothing is typed. */
+private fun loopKm(text: String): Int? = text.toIntOrNull()?.coerceIn(LOOP_KM_MIN, LOOP_KM_MAX)
+
+/** The line under the distance field. It names the planned distance when that is not the typed one. */
+private fun loopKmHint(text: String): String {
+    val typed = text.toIntOrNull() ?: return "Adj meg egy távot $LOOP_KM_MIN és $LOOP_KM_MAX km között"
+    return when {
+        typed < LOOP_KM_MIN -> "A legrövidebb kör $LOOP_KM_MIN km, ennyivel tervezünk"
+        typed > LOOP_KM_MAX -> "A leghosszabb kör $LOOP_KM_MAX km, ennyivel tervezünk"
+        else -> "$LOOP_KM_MIN–$LOOP_KM_MAX km adható meg"
+    }
+}
+
+/** Rounds a slider position to the nearest whole step. */
+private fun sliderKm(position: Float): Int = (position / LOOP_KM_STEP).roundToInt() * LOOP_KM_STEP
 
 /**
  * Headings are compass degrees in 45° steps, running clockwise from 0. The null key in the first
@@ -52,15 +80,20 @@
     // to 60 when no initial params are given.
     var km by remember { mutableStateOf((initial?.km ?: 60).toString()) }
     var dir by remember { mutableStateOf(initial?.direction) }
-    // Empty text gives null, which disables confirm. Other values clamp into 5..400, so "3"
-    // submits 5 and "999" submits 400 while the field still shows the typed text.
-    val kmInt = km.toIntOrNull()?.coerceIn(5, 400)
+    // Empty text gives null, which disables confirm. Other values clamp into the limits, so "3"
+    // submits 5 and "999" submits 400. The field keeps the typed text and the hint under it names
+    // the planned distance; the slider and the preset chips follow this integer, not the text.
+    val kmInt = loopKm(km)
     // The confirm click only calls onGenerate when kmInt is non-null, matching the enabled flag.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Körtúra") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+            // Scrolls so that every control stays reachable on a short screen or above the keyboard.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     "Kör $from, vissza ugyanide – a választott járműprofillal és stílussal " +
                         "(alapból offroad, amíg lehet), a tiltásokat és a nem járható szakaszokat kerülve. " +
@@ -74,12 +107,21 @@
                     value = km, onValueChange = { v -> km = v.filter { it.isDigit() }.take(3) },
                     modifier = Modifier.fillMaxWidth(), label = { Text("Táv (km)") },
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    supportingText = { Text(loopKmHint(km)) },
+                )
+                // The slider writes its value back as text, so km stays the only distance state.
+                // With an empty field the thumb rests at the minimum.
+                Slider(
+                    value = (kmInt ?: LOOP_KM_MIN).toFloat(),
+                    onValueChange = { km = sliderKm(it).toString() },
+                    modifier = Modifier.fillMaxWidth(),
+                    valueRange = LOOP_KM_MIN.toFloat()..LOOP_KM_MAX.toFloat(),
                 )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A preset chip is highlighted only when the text exactly equals its value, so
-                    // "060" leaves the 60 chip unselected.
+                    // A preset chip is highlighted when its value is the planned distance, so "060"
+                    // selects the 60 chip too.
                     listOf(30, 60, 100, 150).forEach { v ->
-                        FilterChip(selected = km == v.toString(), onClick = { km = v.toString() }, label = { Text("$v km") })
+                        FilterChip(selected = kmInt == v, onClick = { km = v.toString() }, label = { Text("$v km") })
                     }
                 }
                 Text("Merre induljon", fontWeight = FontWeight.SemiBold)
